The strip cannot host a tab that builds no view. Such a tab is added to the tab list but not to the children, and after that tab positions and child indexes no longer line up. Adding a later tab with a view can then fail with an index error. findTabView, removeTab and getTabViewAt return or remove the wrong child, or return nothing. We want tabs without a view to be fully supported: every other tab's view should be found, inserted and removed by its tab position, and a viewless tab should simply report no view. Strips whose tabs all have views must behave exactly as they do today.

Today addTab asks the tab for a view, inserts that view with addView at the tab's position, and then inserts the tab into the tabs list at the same position. If createTabView returns null, no child is added, but the tab is still listed. The comment there says so on purpose, so that getTabCount counts tabs rather than children. The lookups do not follow that choice. removeTab calls getChildAt(tab.getPosition()), findTabView goes through getTabViewAt, and getTabViewAt is just getChildAt. All three treat a tab position as a child index. The header comment admits this: tab positions are expected to match child indexes. A single viewless tab breaks that expectation.

A concrete case. Add tab A, which has no view, at position 0. Then add tab B, which has one, at position 1. The first call lists A and adds no child. The second call runs addView(viewB, 1) while the strip has zero children, and a ViewGroup refuses an index past its child count, so it throws. B never reaches the tabs list.

A second case avoids the exception. Tabs A and C both have views and sit at 0 and 1. A viewless tab B is then inserted at 1. The tabs list becomes A, B, C, but the children stay viewA, viewC. getTabViewAt(2) and findTabView(C) return null. removeTab(C) removes nothing from the layout, and the tabs list loses the entry at 2. In the mirror case, where the viewless tab comes first, the lookups hand out the neighbour's view. A click test that uses getTabViewAt would then press the wrong tab.

The missing piece is a record of which tab owns which view. I want a second list, tabViews, kept parallel to tabs. It holds the view each tab produced, or null when it produced none, and both lists are inserted into and removed from at the same position. With that list, getTabViewAt(index) can answer by tab position directly. findTabView needs no change because it already goes through getTabViewAt. removeTab can look the view up the same way, remove it from the layout only when there is one, and then drop the entries from both lists.

Insertion needs a child index that differs from the tab position. The right child index is the number of tabs before that position that have a view. A small private helper counts the non-null entries of tabViews below the position. When every tab has a view, the count equals the position, so addView receives exactly the same index as today. I do not clamp the loop bound. If a caller passes a position past the end of the tab list, tabViews.get throws IndexOutOfBoundsException before anything is added to the layout. Today that same position fails inside addView with the same exception type. For a viewless tab at such a position, tabs.add still throws as it does now.

I considered two other approaches. One is to stop listing viewless tabs, which would keep positions and children aligned. That contradicts the deliberate comment in addTab, and it would change getTabCount, which the thumb strip uses to decide whether it has tabs at all and how far to scroll. The other is to make createTabView build an empty placeholder View for such tabs. That would put invisible children into a layout whose default params give every child weight 1, so a placeholder would take an equal share of the space. A null entry in a private list changes nothing the user sees.

getTabViewAt is public, and several places call it, including UI tests that click getTabViewAt(n). The strip is also bound from layouts in some fragments. Such a layout might declare children directly instead of adding them through addTab. So that this keeps working, getTabViewAt only answers from tabViews for indexes inside the tab list. For any other index it falls back to getChildAt, as now, and an index outside the children still gives null. In the normal case every tab has a view and nothing else adds children, so tabViews.get(i) is the same object as getChildAt(i), because each view was inserted at its own position. Existing callers therefore get what they get today.

removeTab keeps its order of failure. The view lookup through getTabViewAt never throws for a bad position. tabs.remove(position) is still the call that throws for a position outside the list, as before. Once that succeeds, the position is valid for tabViews too, because the two lists always have the same length. Guarding removeView with a null check changes nothing visible, since ViewGroup.removeView already ignores a view it does not hold. It only makes the viewless case explicit. The method still returns the tab's view, which is now null for a viewless tab where it could previously have been a neighbour's view.

Removing a tab still relies on tab.getPosition() being the tab's current index. The adapter probably renumbers tabs after each insertion and removal, just as the present code already assumes. I keep that assumption instead of searching the list with indexOf, because the host interface is built around positions.

The thumb strip probably still assumes a view behind every index when it loops over getTabCount and reads getTabViewAt(i).getMeasuredWidth(). With a viewless tab it would now get null there instead of the wrong child or an earlier crash. Teaching it to skip null entries is separate work in that class and still has to be checked. This change only makes the strip itself report the truth.

Comments need mending. The header must stop claiming that tab positions must match child indexes. It should say instead that views are looked up by tab position and that a viewless tab simply has none. The comment in addTab gains a sentence on the null entries. The comment in getTabViewAt explains the fallback to children.

A test should pin down a few behaviours. Tabs A (no view), B (view) and C (view) added in order must give two children in B, C order. getTabViewAt must return null, viewB and viewC for indexes 0, 1 and 2, and getTabCount must be 3. Inserting a viewless tab between two viewful ones must leave findTabView of the later tab pointing at its own view. Removing that later tab must remove its view from the layout and shrink the child count by one. Removing the viewless tab must return null and leave the children untouched. A strip where every tab has a view must return the same objects from getTabViewAt as from getChildAt.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that keeps a list of tabs alongside the child views those tabs build, used
  * directly as a tab strip host or inside ThumbTabStrip. addTab asks the tab for its view, wires a
- * click listener and inserts both at the given position. removeTab and findTabView look the child
- * up by the tab's own position, so tab positions are expected to match child indexes.
+ * click listener and inserts both at the given position. A tab may build no view; it is still
+ * listed, and the views of the other tabs are kept in the matching order among the children.
+ * removeTab, findTabView and getTabViewAt look a view up by the tab's own position, and give null
+ * for a tab that has no view.
  */
 package android.ui.tab;
 
@@ -16,6 +18,8 @@
 
 public class LinearTabStrip extends LinearLayout implements TabAdapter.TabStripHost {
 	private final ArrayList<TabAdapter.Tab<?,?>> tabs = new ArrayList<TabAdapter.Tab<?,?>>();
+	// Parallel to tabs: the view each tab built, or null when it built none.
+	private final ArrayList<View> tabViews = new ArrayList<View>();
 
 	public LinearTabStrip(Context context) {
 		super(context);
@@ -73,12 +77,27 @@
 	public <T, I> void addTab(TabAdapter.Tab<T, I> tab, int position) {
 		View view = createTabView(tab);
 		if (null != view) {
-			addView(view, position);
+			addView(view, childIndexForTab(position));
 		}
 
 		// The tab is listed even when it produced no view, so getTabCount counts tabs rather than
-		// children.
+		// children. A null entry in tabViews keeps both lists aligned by tab position.
 		tabs.add(position, tab);
+		tabViews.add(position, view);
+	}
+
+	/**
+	 * Child index a view for the tab at the given position goes to: the number of tabs before
+	 * that position which have a view. Equals the position when every tab has a view.
+	 */
+	private int childIndexForTab(int position) {
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (null != tabViews.get(i)) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	private <T, I> View createTabView(TabAdapter.Tab<T, I> tab) {
@@ -94,9 +113,13 @@
 
 	@Override
 	public <T, I> View removeTab(TabAdapter.Tab<T, I> tab) {
-		View view = getChildAt(tab.getPosition());
-		removeView(view);
-		tabs.remove(tab.getPosition());
+		int position = tab.getPosition();
+		View view = getTabViewAt(position);
+		if (null != view) {
+			removeView(view);
+		}
+		tabs.remove(position);
+		tabViews.remove(position);
 		return view;
 	}
 
@@ -106,7 +129,12 @@
 	}
 
 	public View getTabViewAt(int index) {
-		// Returns null for an index out of range, as getChildAt does.
+		// Tabs added through addTab are looked up by tab position, so a tab that built no view
+		// gives null. Other indexes fall back to the children, which gives null for an index out
+		// of range, as getChildAt does.
+		if (index >= 0 && index < tabViews.size()) {
+			return tabViews.get(index);
+		}
 		return getChildAt(index);
 	}
 
